The monograph font size setting gives the reader only a number and a slider. Nothing on the settings screen shows what 13 or 18 looks like, so choosing a size means leaving to open a monograph and coming back. The slider also stores a new size at every stop it passes, although only the last one is wanted, and there is no way back to the default of 14.5 except hunting for it. The reader should see sample text at the size being chosen, have only the final size stored, and be able to return to the default in one tap.

The font size block is a label and a Slider. The label prints the stored size rounded to the nearest half, and the slider runs from 12 to 22 with 19 inner steps, so it has 21 stops half a unit apart. Both are driven directly by fontSize, the value collected from the view model, and onValueChange hands every value straight to setMonographFontSize. That is correct as far as it goes, but it treats a typographic choice as a plain number.

The first gap is that the number means little to a reader. The label itself is drawn at PdType.sp12 whatever the setting is, so moving the slider from 13 to 18 changes one figure and nothing else in the block. The choice is about how comfortable a passage is to read, and the only place to judge that is probably the monograph view, which means going back and forth between the two until the size feels right.

The second gap is where the slider writes. The header comment says that every change goes back through the view model's setters, which store it. With the call sitting in onValueChange, a drag from 14.5 to 18 that passes each stop calls the setter with 15, 15.5, 16, 16.5, 17, 17.5 and 18. Six of those seven values are only on the way, yet each is stored, and anything else that observes the size probably reacts to each one as well.

The third gap is the way back. The comment above the slider says the stored default is 14.5, but the reader has no means of knowing that and has to find the sixth of 21 closely packed stops by hand. A button that returns to the default fixes this, and it can also tell the reader that the default is already in use by being disabled then.

The three belong together, because a preview makes the drag itself meaningful while storing on release removes the cost of the drag. To have both, the screen needs a value that follows the thumb and is separate from the stored one. I move the block into its own private composable, MonographSizeSetting, which takes the stored size and a callback. The draft then lives next to the only controls that use it, and SettingsScreen itself keeps reading everything from the view model.

The draft is remembered with storedSize as its key. The obvious alternative is a nullable drag value, set while dragging and cleared on release, falling back to the stored size. I decide against it because the setter may publish the new value slightly later than the release, and in that interval the thumb would jump to the old size and back. With the keyed draft the chosen size stays on screen, and when the stored size catches up the draft is recreated with the same number.

The key also covers the opposite direction. If the stored size changes for some other reason, for instance because saved settings finish loading after the first composition, the draft is replaced and the control shows the new value. The price is that a setter which refused a size and left the stored one unchanged would leave the draft showing the refused size. The slider can only offer values from 12 to 22, so I consider that unlikely, but what setMonographFontSize accepts still has to be checked.

On release, onValueChangeFinished passes the draft on only when it differs from storedSize. For the drag from 14.5 to 18, the setter now gets a single call with 18, while the label and the sample text follow every stop on the way. If the reader drags out to 18 and returns to 14.5 before lifting, there is nothing to store and no call is made. Today that same gesture stores every stop in both directions.

Stored sizes that do not sit on a stop must keep behaving as they do. The present label turns 14.3 into 28.6, then 29, then 14.5, and I keep that expression, applied to the draft, which starts out equal to the stored size. An out-of-range size such as 30 still prints 30.0 while the slider gets it coerced to 22. The sample text uses the draft uncoerced, so it agrees with the label instead of claiming a size that is not the stored one.

The order inside the block matters more than it seems. The sample passage grows and wraps differently as the size changes, so if it stood above the slider, the slider would move under the reader's finger in the middle of a drag. I therefore keep the label and the slider first and put the passage below them, with the reset button last. What lies further down the screen may shift a little while dragging, which is harmless because nothing is being touched there.

The passage needs a line height of its own. Text otherwise inherits a line height from the surrounding style, and a fixed one could crowd the lines at 22 while looking loose at 12. I scale it with the size, at 1.7 times, which gives 24.65 at 14.5 and 37.4 at 22. The monograph view may use another factor, and it is worth comparing the two, but the preview is there to convey the letter size, not to reproduce a whole page.

The reset button sets the draft and calls the callback at once, since a tap has no intermediate values to hold back. It is enabled whenever the draft is not exactly 14.5. A stored 14.3 therefore shows 14.5 in the label and still leaves the button active, which is honest, because the stored size really differs. The default now exists as a constant in this screen as well as, probably, wherever the view model starts from, so the two have to agree, and a comment says so.

Two existing comments become false and need mending. The header says every change goes back through the setters, which still holds, but it should admit that the size is held here during a move. The remark above the collected values says no local copy is kept, and that now has one exception. The settings_font_slider tag stays on the slider, so a test that finds the control by tag still finds it, though one that expects a store before the gesture ends would need adjusting.

A Compose test should render the setting with a stored size of 14.5 and record what the callback receives. Holding a drag part way should change the label and record nothing, and lifting at 18 should record exactly one 18. Returning to the start before lifting should record nothing. Reset should be disabled at 14.5, and from 18 it should record 14.5. Two more cases are worth pinning: a stored 30 that still prints 30.0 without a callback on first display, and a changed stored size that replaces the draft.

@@ -2,7 +2,8 @@
  * The settings tab: theme mode and accent, list density, image blur, links, monograph font size,
  * manual sync with its time and server state, the account, the taxonomy tree and the About page.
  * Every value is read from the view model and every change goes back through its setters, which
- * store it. The About page opens over the app (aboutScreenVisible), and its back returns here.
+ * store it. The font size is held here while its slider moves and goes back when the move ends.
+ * The About page opens over the app (aboutScreenVisible), and its back returns here.
  */
 package com.example.ui.screens
 
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.example.ui.components.PdCard
 import com.example.ui.components.PdFilterChip
 import com.example.ui.components.PdSwitch
@@ -49,7 +54,8 @@
 @Composable
 fun SettingsScreen(viewModel: PathodexViewModel, modifier: Modifier = Modifier) {
     // Each value is collected as Compose state, so a change made through a setter redraws the
-    // screen. No local copy is kept, so each control shows what the view model currently holds.
+    // screen. Each control shows what the view model currently holds; only the font size has a
+    // local draft, kept in MonographSizeSetting while its slider moves.
     val themeMode by viewModel.themeMode.collectAsState()
     val accentId by viewModel.accentId.collectAsState()
     val isCompact by viewModel.isCompactListMode.collectAsState()
@@ -160,23 +166,9 @@
                     modifier = Modifier.testTag("settings_blur_switch")
                 )
             }
-            // The label rounds the stored size to the nearest half: 14.3 becomes 28.6, then 29,
-            // then 14.5, printed with one decimal in the default locale. The slider's 19 inner
-            // steps plus its two ends give 21 stops, (22 − 12) / 20 = 0.5 apart. coerceIn keeps an
-            // out-of-range stored size from being handed to the slider, but the label still shows
-            // the stored value.
-            Text(
-                text = "اندازه متن مونوگراف: ${"%.1f".format((fontSize * 2).roundToInt() / 2f)}",
-                fontSize = PdType.sp12,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // 12 to 22 sp in half steps; the stored default is 14.5.
-            Slider(
-                value = fontSize.coerceIn(12f, 22f),
-                onValueChange = { viewModel.setMonographFontSize(it) },
-                valueRange = 12f..22f,
-                steps = 19,
-                modifier = Modifier.testTag("settings_font_slider")
+            MonographSizeSetting(
+                storedSize = fontSize,
+                onSizeChange = { viewModel.setMonographFontSize(it) }
             )
         }
 
@@ -252,6 +244,67 @@
     }
 }
 
+// The range of the monograph size slider in sp, and the size its reset button goes back to. The
+// default has to agree with the one the view model starts from.
+private val MonographSizeRange = 12f..22f
+private const val MonographSizeDefault = 14.5f
+
+// Line height of the sample passage as a multiple of its font size, so that its lines neither
+// crowd at 22 sp nor drift apart at 12 sp.
+private const val PreviewLineHeight = 1.7f
+
+/**
+ * The monograph font size: its value, a slider, a sample passage drawn at that size and a reset
+ * button. [onSizeChange] receives a size when a slider move ends or the reset is pressed, never
+ * while the thumb is still moving.
+ */
+@Composable
+private fun MonographSizeSetting(storedSize: Float, onSizeChange: (Float) -> Unit) {
+    // The draft follows the thumb. Keying it on storedSize replaces it whenever the stored size
+    // changes, and keeps the chosen size on screen until the store has caught up.
+    var draftSize by remember(storedSize) { mutableStateOf(storedSize) }
+
+    // The label rounds to the nearest half: 14.3 becomes 28.6, then 29, then 14.5, printed with
+    // one decimal in the default locale.
+    Text(
+        text = "اندازه متن مونوگراف: ${"%.1f".format((draftSize * 2).roundToInt() / 2f)}",
+        fontSize = PdType.sp12,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    // The 19 inner steps plus the two ends give 21 stops, (22 − 12) / 20 = 0.5 apart. coerceIn
+    // keeps an out-of-range stored size from the slider, but the label still shows that size.
+    Slider(
+        value = draftSize.coerceIn(MonographSizeRange),
+        onValueChange = { draftSize = it },
+        onValueChangeFinished = {
+            // A move that ends where it began leaves nothing to store.
+            if (draftSize != storedSize) onSizeChange(draftSize)
+        },
+        valueRange = MonographSizeRange,
+        steps = 19,
+        modifier = Modifier.testTag("settings_font_slider")
+    )
+    // The passage stands below the slider, because its height changes with the size and would
+    // otherwise move the slider under the finger.
+    Text(
+        text = "نمونه متن: عامل بیماری، راه انتقال و یافته‌های بالینی در مونوگراف با همین اندازه نمایش داده می‌شوند.",
+        fontSize = draftSize.sp,
+        lineHeight = (draftSize * PreviewLineHeight).sp,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.fillMaxWidth().testTag("settings_font_preview")
+    )
+    // A tap has no intermediate values, so the default is stored at once.
+    FilledTonalButton(
+        onClick = {
+            draftSize = MonographSizeDefault
+            onSizeChange(MonographSizeDefault)
+        },
+        enabled = draftSize != MonographSizeDefault,
+        shape = PdShapes.md,
+        modifier = Modifier.fillMaxWidth().testTag("settings_font_reset")
+    ) { Text("بازگشت به اندازه پیش‌فرض") }
+}
+
 /** A titled card holding one group of settings. */
 @Composable
 private fun SettingsSection(title: String, content: @Composable () -> Unit) {
